The video list shows each video's title, but there is no way to get that text out of the app. To look a video up elsewhere or send its name to someone, the user has to retype the title by hand. A long press on a video's thumbnail should copy its title to the clipboard and briefly confirm it. A normal tap should still open the video.

Today the holder wires up a single gesture. `onViewClicked` is bound with `@OnClick` to the thumbnail `iVideoImage` and starts `VideoActivity` with the current `video` as an extra. `bindHolder` puts `item.getTitle()` into `tName` as plain text and keeps the `Video` in the `video` field. Nothing offers the title to the rest of the system, so the only way to reuse it is to copy it by hand.

I want to bind a long press to the same thumbnail with ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. Using the thumbnail means the item layout needs no change, because that view is already the interactive part of the row. A share intent is another option, but the only fields this holder reads from `Video` are the thumbnail URL, platform, duration and title. The title is what the user sees, so copying it to the clipboard is the smallest useful action. The handler gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "video", and shows a short `Toast`. The toast text is written as a unicode escape, in the same style as the existing dialog title string.

The return value matters. When the handler returns true, the long press is consumed, so releasing the finger does not also run `onViewClicked` and open the player. If `video` or its title is null, or the system returns no clipboard service, the handler returns false. In that case the press is not consumed and behaves as it does now: on release the thumbnail's click handler opens the video. This keeps the new gesture from ever silently doing nothing.

The new code needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. All of them come from the platform or from ButterKnife, which the file already uses. Every fragment that builds this adapter gets the new gesture automatically, because the holder is created by the adapter and the constructor and public methods stay the same. The tap path, `showVideoResolution`, `downloadVideo` and `showVideo` are not touched.

Take a row bound to a video titled "Concert 2019". Today a long press on its thumbnail does nothing special, and on release the view's click fires and `VideoActivity` opens. With the change, the clipboard's primary clip holds the text "Concert 2019", the confirmation toast appears, and no activity starts. For a row whose `Video` has a null title, the handler returns false, the clipboard stays as it was, and the press ends in the usual tap that opens the video. A test should long-click the bound thumbnail and assert that the primary clip text equals the title and that no activity was started. It should also check that a short click still launches `VideoActivity` with the "video" extra.

@@ -1,5 +1,7 @@
 package com.almetra.vk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -10,9 +12,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.golshadi.majid.core.DownloadManagerPro;
 import com.squareup.picasso.PicassoTool;
@@ -85,6 +89,16 @@
             }
         }
 
+        @OnLongClick(R.id.ngnlvakqiptcgrn)
+        public boolean onViewLongClicked(View view) {
+            if (video == null || video.getTitle() == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("video", video.getTitle()));
+            Toast.makeText(getContext(), "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         private void showVideoResolution(boolean download, Map<String, String> map) {
             if (map != null) {
                 ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.wankkyrbhxghobn, null);
